Opening the landscape organizer always ends with the picked landscape written into the current location's settings and loaded on stage. A caller that only wants to learn which landscape the user picked, and handle that choice itself through the result callback, cannot stop this. We want an opt-out when opening the organizer. With it, a finished result reaches the callback but leaves the location, the saved settings and the stage untouched. The UI must still be released as it is today. The choice must also survive the host being recreated while the organizer is open.

Today openLandscapeOrganizer takes an argument bundle and a ResultCallback. It stores the callback in resultListener, builds the organizer arguments around the resolved "selectedLandscapeId", locks the UI and shows the organizer. When a result comes back, handleOrganizerResult turns it into an intent and calls onLandscapeOrganizerFinish. That method hands the intent to the callback first. Then, whenever the app has a location, it always rewrites the location's landscape: the LocationInfo or GeoLocationInfo is updated, the location manager is invalidated and applied, HostSettings records that a landscape was selected and saves, and a LoadImmediateTask loads the encoded id on stage. The callback can observe the result, but it has no say in whether the result is applied.

That is a real gap. The callback exists because some callers care about the result. A caller that wants a landscape picked for its own purposes, rather than for the current location, has no way to use the organizer without changing the user's location. I want an explicit option on the open call that leaves the application step out. The callback still gets exactly the intent it gets now.

I will add an overload, openLandscapeOrganizer(Bundle, ResultCallback, boolean applySelection). The existing two-argument form delegates to it with true, so the host's current call, openLandscapeOrganizer(null, null), compiles and behaves exactly as before. I considered reading the option from a key in the caller's bundle instead. But a bundle key is easy to misspell, and it would pass silently into the organizer's own arguments. A typed parameter makes the choice visible at the call site. The flag is kept in a private field applySelection, which defaults to true and is replaced on every open call, the same way resultListener is replaced.

In onLandscapeOrganizerFinish the flag is checked right inside the existing location != null block, before anything touches the location manager. With the flag off, the method skips the location info writes, the manager apply, the settings save and the stage load. The steps before that check still run: the callback call, the null-intent return, the request code 11 tab switch, and the reading and logging of the extras. The UI handling must stay the same in both modes: if the result reports an unlocked landscape, the toast with its name is shown; otherwise requireHost().unlockUi() is called. I pull that tail into a small private helper, finishUnlock(unlocked, name), and call it from both paths. The logic then exists only once, and the skip path cannot drift from the normal path. The comment that sat above that branch moves onto the helper.

I place the check inside the location != null block on purpose. Today nothing past the callback and the logging of the extras happens when the app has no location, not even unlockUi. Keeping the check inside that block means the no-location case stays identical in both modes, and I change no unlock behaviour that other code may depend on.

Here is an example under the present code. Call openLandscapeOrganizer(null, cb) and let the user pick landscape "abc" with request code 0, not modified and not unlocked. The callback receives the intent, the city LocationInfo gets landscape id "abc" (or "#global" plus the geo info for the main geo location when the result carries "extra_select_to_geo_location"), HostSettings is saved with landscape-selected true, and the stage reloads if its id differs. Under the new code, openLandscapeOrganizer(null, cb, false) with the same pick gives the same intent to cb and then calls unlockUi. The location info, settings and stage keep what they had. With the two-argument form, the outcome matches today's exactly.

A second example: the same call with the flag off, but the result carries request code 11. The tab switch to 1 still happens and the method returns before the flag is ever read, just as now. A null intent also behaves as before. The callback gets null and the method returns.

The harder part is host recreation. HostFragment builds a new controller in its constructor path, and after a saved instance state it calls restoreLandscapeOrganizer. A new controller starts with applySelection at true. So a session opened with the flag off would, after a rotation, quietly apply the result. The organizer fragment survives recreation along with its arguments bundle, so that is the natural place to carry the flag. openLandscapeOrganizer puts it into the organizer bundle under a private key constant. It goes in after the caller's arguments are copied in, so a caller bundle cannot override it with a stale value. A new fragment gets that bundle through setArguments in showLandscapeOrganizer. restoreLandscapeOrganizer reads it back from fragment.getArguments() before re-binding observers. If there are no arguments or no key, it falls back to true, which is today's behaviour.

There is one path where the bundle would go stale. When an organizer already sits in the container and applyArgs says it need not be rebuilt, the existing fragment is reused. It keeps the bundle it was first created with, while the new arguments reach only its view model through restoreOrganizerState. If the first open used true and a later open uses false, a recreation would read the old true. So on the reuse path, just before observeOrganizer and restoreOrganizerState, I write the current flag into the fragment's existing arguments bundle in place. I mutate the bundle rather than calling setArguments, because the fragment is already added and its state may already be saved. When applyArgs asks for a rebuild, the old fragment is removed and the new one gets the fresh bundle, so nothing extra is needed there.

The extra key in the organizer's arguments is probably harmless to the organizer itself. LandscapeOrganizerArgs.fromBundle most likely reads only the keys it knows, but that still has to be checked. The key is new, so nothing stored before relies on it. An old saved state without it simply restores the default.

The pending result path needs a thought as well. A result that arrives while the host is inactive sits in pendingResult. deliverPendingResult later replays it through handleOrganizerResult, which reaches onLandscapeOrganizerFinish and reads the flag as it is at that moment. Since the flag only changes on an open call, and opening while a result waits is unlikely, the pending result is judged by the session that produced it. After recreation, the flag comes from the restored arguments, so a pending result in that case is judged the same way.

I leave the rest alone: the preselected "selectedLandscapeId" still comes from the selected location, the analytics event, and the lockUi call. The doc comments on openLandscapeOrganizer, restoreLandscapeOrganizer and onLandscapeOrganizerFinish each get a sentence about the flag, so they stay true.

A test should pin down several things. With the flag off and a normal result, the callback gets the intent, no LocationInfo landscape changes, HostSettings is not saved, loadLandscape is not called, and unlockUi is called, or the toast is shown when the result is unlocked. With the two-argument form, everything matches the current behaviour. A restore after recreation from an organizer opened with false must keep the skip behaviour. Reopening a reused organizer with a different flag must update what restore reads.

@@ -100,6 +100,13 @@
      */
     private EventListener<LandscapeItem> categoryItemListener;
     private EventListener<Object> categoriesChangedListener;
+    /**
+     * Whether a finished result is written to the location, saved in settings and loaded on stage.
+     * It comes from the latest openLandscapeOrganizer call and also travels in the organizer's
+     * arguments, so restoreLandscapeOrganizer can read it back after the host is recreated.
+     */
+    private boolean applySelection = true;
+    private static final String ARG_APPLY_SELECTION = "extra_apply_selection";
 
     public MainLandscapeOrganizerController(HostFragment fragment) {
         this.hostFragment = fragment;
@@ -330,11 +337,15 @@
     /**
      * Used after the host is recreated: it re-binds observers to the surviving organizer. If that
      * organizer is visible, it is hidden at once and restorePending is set, so onHostResume shows
-     * it.
+     * it. The apply-selection choice is read back from the organizer's arguments, defaulting to
+     * true when they do not carry it.
      */
     public final void restoreLandscapeOrganizer() {
         Fragment fragment = findOrganizerFragment();
         if (fragment != null) {
+            // the controller is new after recreation, so the flag comes from the organizer
+            Bundle fragmentArgs = fragment.getArguments();
+            applySelection = fragmentArgs == null || fragmentArgs.getBoolean(ARG_APPLY_SELECTION, true);
             observeOrganizer(fragment);
             if (!fragment.isHidden()) {
                 if (DebugFlags.showToasts) {
@@ -477,19 +488,36 @@
             transaction.commit();
             return;
         }
+        // A reused organizer keeps the bundle it was created with, so the current flag is written
+        // into it in place for restoreLandscapeOrganizer to find.
+        Bundle fragmentArgs = organizerFragment.getArguments();
+        if (fragmentArgs != null) {
+            fragmentArgs.putBoolean(ARG_APPLY_SELECTION, applySelection);
+        }
         observeOrganizer(organizerFragment);
         restoreOrganizerState(args);
     }
 
     /**
-     * Replaces the result callback on every call. The selected landscape id comes from the
-     * location manager's selected location. Caller arguments are copied over it, so a
-     * caller-supplied "selectedLandscapeId" wins. The UI locked here is unlocked in
-     * onLandscapeOrganizerFinish only when a location exists and no landscape was unlocked.
+     * Same as the three-argument form with applySelection set to true, so a finished result is
+     * applied to the location and loaded on stage.
      */
     public final void openLandscapeOrganizer(Bundle args, ResultCallback callback) {
+        openLandscapeOrganizer(args, callback, true);
+    }
+
+    /**
+     * Replaces the result callback and the apply-selection choice on every call. The selected
+     * landscape id comes from the location manager's selected location. Caller arguments are
+     * copied over it, so a caller-supplied "selectedLandscapeId" wins. When applySelection is
+     * false, a finished result only reaches the callback; the location, settings and stage stay as
+     * they are. The UI locked here is unlocked in onLandscapeOrganizerFinish only when a location
+     * exists and no landscape was unlocked.
+     */
+    public final void openLandscapeOrganizer(Bundle args, ResultCallback callback, boolean applySelection) {
         Logger.logInfo("MainLandscapeOrganizerController", "openLandscapeOrganizer");
         this.resultListener = callback;
+        this.applySelection = applySelection;
         Analytics.logEvent("open_landscape_organizer", null);
         Host host = Host.getInstance();
         HostModel model = host.getModel();
@@ -500,6 +528,8 @@
         if (args != null) {
             organizerArgs.putAll(args);
         }
+        // put after the caller's arguments so a stale value there cannot override it
+        organizerArgs.putBoolean(ARG_APPLY_SELECTION, applySelection);
         requireHost().lockUi();
         showLandscapeOrganizer(organizerArgs);
     }
@@ -627,6 +657,8 @@
     /**
      * The callback gets the intent first, even a null one, and a null intent stops right after.
      * Request code 11 only switches to tab 1; the landscape extras are read only for other codes.
+     * When the latest open asked not to apply the selection, the location, settings and stage are
+     * left alone, and only the unlocked toast or the UI unlock follows.
      */
     public final void onLandscapeOrganizerFinish(int requestCode, Intent intent) {
         ResultCallback callback = this.resultListener;
@@ -649,6 +681,11 @@
         AppModel model = app.getModel();
         Location location = model.getLocation();
         if (location != null) {
+            if (!this.applySelection) {
+                // the caller handles the choice through the callback; only the UI is released
+                finishUnlock(unlocked, name);
+                return;
+            }
             LocationManager locationManager = location.getLocationManager();
             boolean applyToSameGeoLocation;
             // Only the main geo location can honor the geo-location extra; for any other location
@@ -716,13 +753,19 @@
                 // reusing the app fetched earlier.
                 app.getImmediate().runNow(new LoadImmediateTask());
             }
-            // An unlocked landscape shows a toast with its name; the UI is unlocked only in the
-            // other branch.
-            if (unlocked) {
-                Toast.makeText(this.getActivity(), Localizer.format("Landscape \"{0}\" unlocked.", name), Toast.LENGTH_LONG).show();
-            } else {
-                requireHost().unlockUi();
-            }
+            finishUnlock(unlocked, name);
+        }
+    }
+
+    /**
+     * An unlocked landscape shows a toast with its name; the UI is unlocked only in the other
+     * branch.
+     */
+    private final void finishUnlock(boolean unlocked, String name) {
+        if (unlocked) {
+            Toast.makeText(this.getActivity(), Localizer.format("Landscape \"{0}\" unlocked.", name), Toast.LENGTH_LONG).show();
+        } else {
+            requireHost().unlockUi();
         }
     }
 }
